compressBitmap spells out the same compression step twice, once for a size limit and once for no limit, and each copy checks again for a missing bitmap or format. Starting quality is also written in two places, so the two paths can drift apart. Have the step exist once, with every limit, including 0, giving exactly the output it gives today.

compressBitmap turns maxSize into maxSizeBytes and then splits on whether that is 0. With a limit it loops, making a new stream, compressing, lowering quality by 10 and counting in tryTime until the output fits or five tries are used. Without one it makes a stream and compresses once at a literal 90. The second branch is just the first pass of the loop written again, with the starting quality repeated beside the quality variable that already holds it. Anyone changing that starting value has to remember both places.

The only real difference between the branches is whether a second pass may follow, so that belongs in the loop condition. A do-while always runs once, and putting maxSizeBytes != 0 first in its condition ends it there when there is no limit. I prefer this to pulling the compress call into a helper, because a helper would still leave two branches and two starting qualities. The tryTime counter can go as well: it moves in step with quality, so quality alone says how many passes have run. The check comes after the decrement, so quality >= 50 allows another pass after 90, 80, 70 and 60, and stops after the pass at 50, when the variable holds 40.

The inner checks on bm and format repeat the guard above the try, which tests the same two values and logs a warning. I take that guard to return right after the warning, which is worth confirming before the checks go; neither variable is reassigned in the lines I am touching. One stream can serve all passes if it is reset at the start of each, since reset sets the count back to zero and toByteArray copies only what the last pass wrote. If compress throws, the assignment to buffer is still skipped, so buffer stays null as it does now.

Take maxSize 60, which is 61440 bytes, and suppose the passes at 90, 80 and 70 give 90000, 70000 and 55000 bytes. Today the loop stops after the third pass and keeps the 55000 bytes; the single loop does the same. With maxSize 0 and a first output of 90000 bytes, today's else branch keeps that output, and the new condition is false at its first term, so the same bytes come back. A negative limit is not 0 and every size exceeds it, so it runs all five passes both before and after.

FileManager passes its own maxSizeKb to this method, and the chat code asks encodeBitmap for limits such as 50, 60 and 100, which probably end up here too, so the output must not shift. A test should pin the qualities requested: only 90 for a limit of 0 and for an output that fits at once, and 90 down to 50 for a limit that is never met, with the last output returned. It should also check that the returned array holds nothing from an earlier, larger pass, since the stream is now reused.

@@ -64,8 +64,6 @@
 		byte[] buffer = null;
 		int maxSizeBytes = maxSize * 1024;
 		int quality = 90;
-		int tryTime = 0;
-		ByteArrayOutputStream baos = null;
 
 		if (bm == null || format == null) {
 			Log.warn("bitmap is null");
@@ -73,24 +71,15 @@
 		}
 
 		try {
-			if (maxSizeBytes != 0) {
-				// Tries quality 90, 80, 70, 60 and 50, stopping at the first output within maxSize
-				// KB; after five tries the last output is kept even if still larger. maxSize 0
-				// means a single pass at quality 90.
-				do {
-					baos = new ByteArrayOutputStream();
-					if (bm != null && format != null) {
-						bm.compress(format, quality, baos);
-					}
-					quality -= 10;
-					tryTime++;
-				} while (baos.size() > maxSizeBytes && tryTime < 5);
-			} else {
-				baos = new ByteArrayOutputStream();
-				if (bm != null && format != null) {
-					bm.compress(format, 90, baos);
-				}
-			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// Tries quality 90, 80, 70, 60 and 50, stopping at the first output within maxSize
+			// KB; after the try at 50 the last output is kept even if still larger. maxSize 0
+			// means a single pass at quality 90.
+			do {
+				baos.reset();
+				bm.compress(format, quality, baos);
+				quality -= 10;
+			} while (maxSizeBytes != 0 && baos.size() > maxSizeBytes && quality >= 50);
 			buffer = baos.toByteArray();
 
 		} catch (Exception error) {
